The single-file photo upload loop drains a queue that can keep growing while it runs. For every file it repeats the same set-up work: resolving the cache directory, creating a cache adaptor, and looking up preferences and resource keys. That work should happen once per run.

In the single-file `photoUpload`, every successfully uploaded file goes through the same steps. The code creates a new `CSCacheAdaptor` and resolves `mContext.getCacheDir().getCanonicalPath()`, which is a file-system lookup. When `mSoftwareInfo != 160` it also fetches the default `SharedPreferences` and calls `mContext.getString(R.string.pref_upload_count)` for the counter key. None of these depends on `plainfile`, `FM` or anything else that changes between iterations. The loop drains `mUploadFileList`, which the service probably keeps appending to while a run is in progress, so this repeated work grows with the number of photos in a burst.

I want to resolve these values once, inside the `try`, just before the `while` loop. Each iteration then only does per-file work. I keep the counter logic itself as it is: `getInt`, increment, `commit`. Switching to asynchronous writes or batching the count would change when the stored count is durable, and the existing comment says that ordering is intended. I also leave `XorNameEncryption` created per file. Whether it carries state between calls still has to be checked, and it decides the names stored in the cloud, so that is not worth risking here. The cache adaptor probably holds no per-file state, because its name comes only from the `FM` and `FM.getUnixTime()` passed in.

The hoisted `sharedPref` and `uploadCountKey` replace the declarations inside the loop. Java forbids a nested redeclaration with the same name, so the loop-local ones must go. One edge case: if `getCanonicalPath()` throws, it now does so before the first upload rather than after it. That still lands in the existing `IOException` catch and shows the failure notification. The cache path and count key strings are identical to before, so moved files land under the same names. A test should pin down that queued files still end up in the cache directory under the adaptor's names, and that the upload count rises by exactly one per successful file.

For example, with three files queued, today the loop resolves the cache directory three times, allocates three adaptors and does three preference-and-key lookups. After the change each happens once. With one file queued the work is the same as now, except that the cache path, the adaptor and the preference-and-key lookups are done before the upload instead of after it.

@@ -363,6 +363,12 @@
 				int index = 0;
 				res = 0;
 				String cachePath;
+				// Resolved once per run rather than once per file: none of these depends on the
+				// file being uploaded, and the cache directory path costs a file-system lookup.
+				String cacheDirPath = mContext.getCacheDir().getCanonicalPath() + "/";
+				CSCacheInterface csCacheInterface = new CSCacheAdaptor();
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+				String uploadCountKey = mContext.getString(R.string.pref_upload_count);
 				String statusStr;
 				String uploadFileName;
 
@@ -397,19 +403,16 @@
 							res = 1;
 							break;
 						} else {
-							CSCacheInterface csCacheInterface = new CSCacheAdaptor();
 							// After a successful upload the local file is moved into the app cache
 							// directory, under a name the cache adaptor derives from the returned
 							// metadata and its Unix time.
-							cachePath = mContext.getCacheDir().getCanonicalPath() + "/";
+							cachePath = cacheDirPath;
 							fileMeta.setFileName(uploadFileName);
 							cachePath += csCacheInterface.getCacheFileName(FM, FM.getUnixTime());
 							PhotoUploadService.moveFile(plainfile, cachePath);
 							// commit writes synchronously, so the counter is stored before the
 							// next file starts.
 							if(mSoftwareInfo != 160) {
-								SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-								String uploadCountKey = mContext.getString(R.string.pref_upload_count);
 								int uploadCount = sharedPref.getInt(uploadCountKey, 0);
 								uploadCount++;
 								SharedPreferences.Editor editor = sharedPref.edit();
